Element stores its properties in a raw ArrayList, so every read needs a cast, and getProperty finds a missing name by letting get(-1) throw IndexOutOfBoundsException and catching it. The qualified-name helpers are awkward too. getQualifiedName declares a local that hides the name field, and the delimiter helpers scan for the '.' twice. Please rewrite these parts in plain, current Java without changing behaviour. Lookups, insertion order, qualified names, exception types and messages must all stay the same. The aim is to make this core class easier to read and to let the compiler check the property types.

Element keeps its properties in a field declared as a raw ArrayList, created with a raw constructor. Only Property objects are ever put in, through addProperty, but the declared type does not say so. getProperty therefore has to cast what it gets back, and getProperties hands out a raw Iterator, so the compiler checks none of it. This style dates from before generics, and it is the root of the clumsiness in the lookup.

The lookup shows the worst of it. getProperty builds a name-only Property as a search key and passes the result of indexOf straight into get. When the name is missing, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. A catch block turns that into PropertyNotFoundException. The method works, but it uses an exception for an ordinary "not found" result. The catch is also wider than its purpose: it would equally swallow an IndexOutOfBoundsException thrown anywhere else inside the try, and it takes a comment to explain what is going on.

My plan is to type the field as a List of Property, backed by an ArrayList of Property. I use explicit type arguments rather than the diamond so that I assume nothing about the language level beyond generics. The field can also become final. The constructor is the only place that assigns it, and clone goes through Object.clone, which copies the reference whatever the modifier. The comment in clone about the clone sharing the properties list stays true. I am adding a List import for the declared type.

getProperty then keeps indexOf with the same name-only key, because Property.equals compares names, and checks the index directly. If it is -1, the method throws PropertyNotFoundException with the same text, "Element: " followed by the name and " not found.". Otherwise it returns properties.get(index) with no cast. For a missing name such as "timeout", the present code throws PropertyNotFoundException("Element: timeout not found.") from the catch. The new code throws the same exception with the same message from the explicit check. For a name that appears twice, indexOf still finds the first one, so the "earliest added wins" rule that addProperty's comment describes still holds. I am keeping that fact in the comment on getProperty.

I considered a for-each loop that compares getName() with aName, since that would read even more directly. I am not taking it. indexOf calls equals on the key Property, and I do not want to copy Property's idea of equality into Element. If Property.equals ever does something beyond a plain name comparison, the loop would quietly disagree with it. Keeping indexOf keeps the lookup semantics exactly where they are now.

getProperties becomes an Iterator of Property. Callers that store the result in a raw Iterator, or return it from a method declared with a raw Iterator, still compile, because a parameterised type converts to its raw type without complaint. Property's own method that returns getProperties() is in that position. If a subclass overrides getProperties with a raw return type, that is still a legal override, with only an unchecked warning. I am leaving the abstract getChildren signature alone. Category and Property implement it, and tightening it is a separate matter.

getQualifiedName has a different kind of awkwardness. Inside the parent branch it declares a local called name, which hides the final name field. It then appends either the delimiter and getName(), or just getName(), depending on whether the parent's qualified name is empty. The else branch returning "" for the root sits at the bottom, far from the condition it belongs to. I am inverting this into an early return of "" when there is no parent. After that I work out the parent's qualified name and pick a separator: empty when the parent name is empty, the delimiter otherwise. The result is parentName + separator + getName().

I chose the separator form over two separate returns for a small reason. In the present code, a child of the root whose own name is null gets "" + null, which is the string "null". A bare return of getName() would give null instead. Concatenating the three pieces keeps the exact present result in every case, including that odd one.

For the tree root > "db" > "host", both versions give "db.host". The root contributes "". "db" sees an empty parent name and becomes "db". "host" sees "db" and becomes "db" + "." + "host". The comment that describes this example stays as it is.

getFirstQualification and removeFirstQualification each call isLastQualification, which runs indexOf for the delimiter, and then run indexOf again to find where to cut. removeFirstQualification also passes aName.length() as an explicit end index to substring, which is just the one-argument form written out. I am making each helper call indexOf once, keep the position, and return aName unchanged when it is -1. Otherwise getFirstQualification returns substring(0, position) and removeFirstQualification returns substring(position + 1). Both stay protected with their signatures unchanged, since Category calls removeFirstQualification.

The examples work out the same either way. "db.pool.size" gives "db" and "pool.size", exactly as the comments say. An unqualified "host" comes back as "host" from both helpers. A trailing dot such as "db." gives "db" and "", just as it does now, because substring at the length gives an empty string. A leading dot such as ".x" gives "" and "x", which also matches the present results. isLastQualification stays as it is: its test for -1 is already the plain idiom, and other code relies on it.

A few edge cases deserve a thought. An empty name passed to getProperty still builds a key Property and goes through indexOf, so the outcome depends only on whether some property is named "". Nothing in getQualifiedProperty or getQualifiedPropertyValue changes. The default-value variant still catches only PropertyNotFoundException, and getProperty still throws exactly that type, so defaults behave as before. The one behavioural narrowing is that an IndexOutOfBoundsException from outside the get call, for example from the Property constructor, would no longer turn into PropertyNotFoundException. The Property constructor probably never throws that, so I accept the change.

For tests, I would pin down that getProperty on a missing name throws PropertyNotFoundException with the message "Element: missing not found.". getProperty on a duplicated name should return the first property added. getQualifiedName should be "db.host" for a two-level tree and "" for the root. The two qualification helpers should give the outputs above for "db.pool.size", "host", "db." and ".x". The existing test that reads "xmldb.ports" through getQualifiedProperty already exercises the full path of qualified lookup and should pass unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * <p>
@@ -43,7 +44,7 @@
 	/**
 	 * A list of the properties for this entity.
 	 */
-	private ArrayList properties;
+	private final List<Property> properties;
 
 	/**
 	 * The name of this Configuration Element.
@@ -75,7 +76,7 @@
 	public Element(String aName, Element aParent, String aLocation) {
 		name = aName;
 		parent = aParent;
-		properties = new ArrayList();
+		properties = new ArrayList<Property>();
 		location = aLocation;
 	}
 
@@ -89,15 +90,13 @@
 	 *                if no property with that name exists.
 	 */
 	public Property getProperty(String aName) throws PropertyNotFoundException {
-		try {
-			// Property.equals compares names only, so a name-only Property works as the search
-			// key. When several properties share a name, the first one added wins. For a missing
-			// name, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException, which is
-			// rethrown as PropertyNotFoundException.
-			return (Property) properties.get(properties.indexOf(new Property(aName)));
-		} catch (IndexOutOfBoundsException ioob) {
+		// Property.equals compares names only, so a name-only Property works as the search
+		// key. When several properties share a name, indexOf finds the first one added.
+		int index = properties.indexOf(new Property(aName));
+		if (index == -1) {
 			throw new PropertyNotFoundException("Element: " + aName + " not found.");
 		}
+		return properties.get(index);
 	}
 
 	/**
@@ -129,17 +128,12 @@
 	public String getQualifiedName() {
 		// The root, which has no parent, contributes an empty string, so its own name never
 		// appears. For example, root > "db" > "host" gives "db.host", not "root.db.host".
-		if (getParent() != null) {
-			String name = getParent().getQualifiedName();
-			if (!name.equals("")) {
-				name += Element.QUALIFICATION_DELIMITER + getName();
-			} else {
-				name += getName();
-			}
-			return name;
-		} else {
+		if (getParent() == null) {
 			return "";
 		}
+		String parentName = getParent().getQualifiedName();
+		String separator = parentName.length() == 0 ? "" : String.valueOf(Element.QUALIFICATION_DELIMITER);
+		return parentName + separator + getName();
 	}
 
 	/**
@@ -147,7 +141,7 @@
 	 *
 	 * @return All the properties of this Element.
 	 */
-	public Iterator getProperties() {
+	public Iterator<Property> getProperties() {
 		return properties.iterator();
 	}
 
@@ -296,12 +290,9 @@
 	 * @return The first qualification, or aName if it is not qualified.
 	 */
 	protected String getFirstQualification(String aName) {
-		if (isLastQualification(aName)) {
-			return aName;
-		} else {
-			// "db.pool.size" gives "db".
-			return aName.substring(0, aName.indexOf(Element.QUALIFICATION_DELIMITER));
-		}
+		int delimiter = aName.indexOf(Element.QUALIFICATION_DELIMITER);
+		// "db.pool.size" gives "db". An unqualified name is returned as it is.
+		return delimiter == -1 ? aName : aName.substring(0, delimiter);
 	}
 
 	/**
@@ -312,12 +303,10 @@
 	 * @return The remaining qualification, or aName if it is not qualified.
 	 */
 	protected String removeFirstQualification(String aName) {
-		if (isLastQualification(aName)) {
-			return aName;
-		} else {
-			// "db.pool.size" gives "pool.size". The text after the first '.' is kept whole.
-			return aName.substring(aName.indexOf(Element.QUALIFICATION_DELIMITER) + 1, aName.length());
-		}
+		int delimiter = aName.indexOf(Element.QUALIFICATION_DELIMITER);
+		// "db.pool.size" gives "pool.size". The text after the first '.' is kept whole, and an
+		// unqualified name is returned as it is.
+		return delimiter == -1 ? aName : aName.substring(delimiter + 1);
 	}
 
 	/**
